When the engine reports a road-type or transition-state code outside the known range, the getters quietly return GENERALROAD or NONE. Callers then cannot tell a genuine general road or "no change" from an unknown code. Callers need a way to check whether each raw code was actually recognised.

Today getChangeRoadType maps the raw codes 0, 1 and 2 to GENERALROAD, EXPRESSROAD and EXPRESSRAMP. Any other value also becomes GENERALROAD, as the comment before its final return says. getChangeRoadMode does the same, and any code other than 0, 1 or 2 reads as NONE. The fallback keeps callers safe from exceptions, but it also hides information. A code of 3 and a code of 0 look identical from outside. NTMapMatchResult hands this object to callers, and a caller that wants to ignore or log unrecognised engine output has no way to do it. Only the raw int fields hold the truth, and they are private.

I could make the getters throw, or return null, for unknown codes. That would break every caller that relies on always getting a constant, and the fallback behaviour must stay. I could also add an UNKNOWN constant to each enum, but that changes switch statements elsewhere and alters what existing callers receive. The least intrusive fix is a pair of boolean queries placed next to the getters. Each one reports whether its raw code falls within the range the getter maps explicitly. The check uses the existing NATIVE_ constants as bounds, so the range stays tied to the mapping. Both getters keep returning exactly what they return now, and the fallback comments stay accurate.

The bounds are inclusive on both ends: from NATIVE_TYPE_GENERALROAD to NATIVE_TYPE_EXPRESSRAMP, and from NATIVE_MODE_NONE to NATIVE_MODE_CORRECTION. This works because the codes are contiguous, 0 to 2. If a new code is ever added, the upper bound has to move along with the switch. Negative codes are reported as unknown too. A test should cover the boundaries: -1, 0, 2 and 3 for both fields.

With a road-type code of 3, getChangeRoadType returns GENERALROAD both before and after, and the new type query returns false. With a code of 0, the getter returns GENERALROAD and the query returns true. With a mode code of 5, getChangeRoadMode still returns NONE and the mode query returns false. With a mode code of 1, the getter returns PROCESS and the query returns true.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * 道路区間種別が既知の値かどうかを取得します.<br>
+     * Returns false for codes outside 0 to 2, which getChangeRoadType() reports as GENERALROAD.
+     *
+     * @return 既知の道路区間種別であればtrue
+     */
+    public boolean isChangeRoadTypeKnown() {
+        return mChangeRoadType >= NATIVE_TYPE_GENERALROAD
+                && mChangeRoadType <= NATIVE_TYPE_EXPRESSRAMP;
+    }
+
+    /**
      * 道路区間処理状態を取得します.<br>
      *
      * @return 道路区間処理状態
@@ -95,4 +106,15 @@
         // Any other mode code, such as 5, reads as NONE, the same as no change.
         return ChangeRoadMode.NONE;
     }
+
+    /**
+     * 道路区間処理状態が既知の値かどうかを取得します.<br>
+     * Returns false for codes outside 0 to 2, which getChangeRoadMode() reports as NONE.
+     *
+     * @return 既知の道路区間処理状態であればtrue
+     */
+    public boolean isChangeRoadModeKnown() {
+        return mChangeRoadMode >= NATIVE_MODE_NONE
+                && mChangeRoadMode <= NATIVE_MODE_CORRECTION;
+    }
 }
